Attaching a document to an inspection form does more work per document than it needs to. Calling the coroutine body directly first builds a second object holding the same captured values, only to run once on it. Each run also scans the title for blankness twice to reach the same answer. When several documents are attached in a row, this repeats for each one. A direct call should create no extra object, and the title should be examined once per run. Display names, file names and the Unit result must stay the same. A direct call need not check the types of its scope and completion arguments.

The direct entry point, invoke, does not run the body on the object it is called on. It casts its two arguments, passes them to create, and calls invokeSuspend on the new instance that comes back. That is the usual shape for a suspending lambda, where each start needs its own place to keep state between suspensions. Here the header comment says the body has no suspension points, so there is no such state. The new object exists for one call and is then garbage.

The second piece of waste is in the naming of the record. The display name passed to createAttachment depends on StringsKt.isBlank of the title, and the file name set straight afterwards depends on the same call with the same title. isBlank reads characters until it meets one that is not whitespace, so a blank title is walked to its end both times. Nothing between the two calls assigns the title, so the second answer always equals the first.

For the first problem I let invoke call invokeSuspend on the current instance with Unit. The body only reads the captured values and keeps its working data in locals, so running it twice on one object, or from two callers, leaves nothing behind on the object itself. I considered having invoke go round invokeSuspend to a separate helper, but that would split a short body in two to save only the failure check on Unit. I leave create alone, because a coroutine builder that launches the block probably goes through it and does need an instance bound to its own continuation.

One small difference follows. The casts to CoroutineScope and Continuation disappear along with the call to create, so an argument of the wrong type no longer causes a ClassCastException in invoke. Neither argument has any use in the body, and coroutine code that starts a block passes a proper scope and completion anyway. The CoroutineScope import served only that cast, so it goes too. InspectionListSelectionHandler constructs this class, and the constructor keeps its parameters, so that code still compiles as it stands.

For the second problem I keep the blank test in a local and let it decide both names. I take it after the document path is read and before createAttachment is called, which is where the first test already falls. That way a title that isBlank cannot handle still fails before any record is created. The document's file name is still fetched only when the title is blank, and only after the record exists, so the getters are called in the same order as now.

Take a title of two spaces, a fallback name of "Drawing" and a document file name of "a.pdf". At present isBlank runs twice and reads four characters in total; the record is created with the display name "Drawing", and its file name becomes "a.pdf". With the single test it reads two characters, and both names come out the same. With the title "Plan", both names are "Plan" before and after, and the test looks at one character in all instead of two. In either case a direct invoke now allocates no second coroutine object.

The saving per document is modest, and I do not want to claim more. Creating the record probably costs more than either of these steps. Still, both are pure repetition on a path that runs once for every attached document, and removing them makes the body easier to read: one decision about the title, used twice. While rewriting the createAttachment call I put its nine arguments on separate lines, since several of them change. The title is still passed unaltered as the seventh argument, and a null path still becomes an empty string.

A test should call invoke directly and check that it returns Unit and that createAttachment is called exactly once. Calling invoke twice on the same object should create two records with identical arguments, which pins down that sharing the instance is safe. Blank, empty and ordinary titles should each be checked for both names, because the display name and the file name fall back to different values and a single shared test must not blur them.

@@ -3,7 +3,8 @@
  * from the fragment's inspection, asks the file-list view model to create an attachment record
  * from the document's path, id and size, and then names the record. When the fragment is an
  * InspectionFormFragment, it also links the record's path to a line item. The body has no
- * suspension points and returns Unit.
+ * suspension points and returns Unit, so a direct invoke runs it on the instance at hand, and only
+ * create makes a copy.
  */
 package app.inspections;
 
@@ -23,7 +24,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.oracle.aconex.dashboard.inspections.InspectionFormBaseFragment$handleDocumentAndDrawingAttachment$1$fragment$1$1", f = "InspectionFormBaseFragment.kt", l = {}, m = "invokeSuspend")
 public final class AttachFileToFormCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,8 +55,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // invoke builds a new instance and then runs its body at once with Unit as the result.
-        return ((AttachFileToFormCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and only reads the captured values, so it runs at once on this
+        // instance with Unit as the result. It uses neither the scope nor the completion, so no
+        // copy is made to hold them.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,14 +77,29 @@
             empty = "";
         }
         // The record is created on the document's path; a null path is passed on as an empty string.
-        String documentPath = this.$mail.getFilePath();
+        DocumentDto document = this.$mail;
+        String documentPath = document.getFilePath();
+        // isBlank reads the title up to its first non-whitespace character. The title does not
+        // change during the body, so one test decides both names below.
+        String title = this.$title;
+        boolean titleIsBlank = StringsKt.isBlank(title);
         // The display name falls back when the title is blank: a title of "  " yields
         // fallbackName, while "Plan" yields "Plan". The title itself is also passed unchanged as a
         // later argument.
-        AttachmentRecord attachmentRecord = inspectionFileListViewModel.createAttachment(empty, documentPath == null ? "" : documentPath, null, StringsKt.isBlank(this.$title) ? this.$fallbackName : this.$title, this.$version, this.$mail.getDocumentId(), this.$title, this.$mail.getFileSize(), this.$showDocument);
+        String displayName = titleIsBlank ? this.$fallbackName : title;
+        AttachmentRecord attachmentRecord = inspectionFileListViewModel.createAttachment(
+                empty,
+                documentPath == null ? "" : documentPath,
+                null,
+                displayName,
+                this.$version,
+                document.getDocumentId(),
+                title,
+                document.getFileSize(),
+                this.$showDocument);
         // The file name follows the same blank test but falls back to the document's own file name
         // instead of fallbackName.
-        attachmentRecord.setFileName(StringsKt.isBlank(this.$title) ? this.$mail.getFileName() : this.$title);
+        attachmentRecord.setFileName(titleIsBlank ? document.getFileName() : title);
         InspectionFormBaseFragment inspectionBaseFragment2 = this.$fragment;
         if (inspectionBaseFragment2 instanceof InspectionFormFragment) {
             // The line item is given the document's path that the record was created with.
